When both photos and a comment are in place and the user taps send, the report dialog closes at once, before the upload has even started. If the server gives no answer (a null response), nothing is shown at all. If the upload throws, the user only sees an error. Either way the photos and comment are gone, and retrying means taking both pictures again. The dialog should stay open while the report is being sent, with its controls locked so nothing can change underneath the upload. It should close only once the server has answered. After a failure it should tell the user and let them send the same report again.

Today reportIssue checks the two taken flags and the comment, copies the trimmed comment into the container, captures the activity and starts a worker thread. Then it calls dismissAllowingStateLoss straight away. The worker reads both photos into byte arrays and calls FenrovoQuery.reportIssue. The outcome is reported only through the captured activity: a toast for "0", the thanks dialog for any other non-null response, nothing for null, and an error dialog or Crondroid.handleError when an exception is thrown. Because the fragment is gone by the time any of this happens, the container holding the photo URIs and the comment is lost with it.

So the weakness is not in the upload itself but in when the dialog lets go of its state. A slow or failing network costs the user both photos. Taking those is the expensive part of the flow: two trips to the camera app, with permission checks in between. A null response is the worst case, because it is silent. The user sees the dialog close and has no idea the report did not arrive.

I want the dialog to own the upload until it ends. While it runs, the send button, both photo rows and the comment field are disabled, and the send button reads "Sending...". When the server answers with anything non-null, the dialog dismisses and the existing toast or thanks dialog appears as before. When the answer is null or an exception is thrown, the controls are enabled again and the original button text comes back. The container still holds the URIs, the taken flags and the comment, so one more tap on send retries the same report.

I keep this state in a plain boolean field on the fragment, next to the saved original button text, rather than in ReportIssueContainer. The container is what onSaveInstanceState writes and restore swaps in. If an "uploading" flag lived there and the fragment were recreated mid-upload, the new instance would come back locked with no thread behind it to ever unlock it. A transient field starts false on any fresh instance, which is the safe default.

The finishing step goes through one small method that takes whether the report was accepted. It first checks isAdded(). If the user pressed cancel during the upload, or the fragment is otherwise detached, it does nothing to the views. The outcome still reaches the user through the captured activity, exactly as today. If the fragment is still added, it either dismisses or re-enables the controls. Every path from the worker calls it on the UI thread via act.runOnUiThread: the response callback, the "No such" branch and the generic exception branch. The generic branch keeps calling Crondroid.handleError from the worker thread as it does now. I only post the re-enable before it.

I leave the cancel button enabled on purpose. An upload can hang, and locking the user inside the dialog would be worse than the current behaviour. Cancelling during an upload dismisses the dialog, and the upload carries on in the background just as every upload does today.

Locking the photo rows matters beyond appearance. The worker reads container.labelURI and container.factsURI when it runs. takePhoto overwrites one of those URIs and clears its flag, so a retake started mid-upload could race with the read. Disabled views do not fire their click listener, but onClickClickedView calls onClick directly, presumably from the activity after a permission grant. So I also make takePhoto return early while uploading, and reportIssue itself refuses a second send for the same reason. The takePhoto javadoc has to mention the new case.

For the null response I add a toast, "Your report could not be sent, please try again". Without it, the dialog would just unlock silently after the button had said "Sending...". The "0" and thanks texts and their conditions stay exactly as they are. The exception message check for "No such" stays too. In that branch the dialog also unlocks, mostly so the user can cancel out, since retrying will not help on such a device.

The class header comment says the dialog "dismisses at once", and the comment above the activity capture says the dialog is dismissed right after. Both become false and need rewording. The captured activity is still needed, because cancel can detach the fragment before the upload finishes. The trailing comment about dismissal not waiting goes away along with the dismiss call. The response comment that says null "shows nothing" also has to change.

Take an example: both photos are taken, the comment is "calories are wrong", and the server returns null. Under the present lines the dialog is gone the moment send is tapped and nothing else happens, so the report is silently lost. Under the new lines the button shows "Sending..." and the rows and comment are disabled. When the null arrives, the toast appears, the button text and all controls come back, and tapping send uploads the same two URIs and comment again.

A second example: the server answers "0". Today the dialog closes immediately and the pending-issue toast appears later. With the change the dialog stays until the answer arrives, then dismisses, then the same toast appears. For any other non-null answer it likewise dismisses and shows the thanks dialog. Callers are unaffected. SummaryFragment only builds the dialog through newInstance(foodId, barcode), and that signature and the container layout are unchanged.

Some edge cases remain. If the activity is recreated during an upload, the old fragment instance is detached, so its callback finds isAdded() false and leaves the new instance alone. The new instance starts unlocked with the restored photos, and the outcome still goes through the old captured activity, which is no worse than today. onResume's setPhotos rewrites the comment from the container during an upload, but reportIssue copied the trimmed field text there just before locking, so the text does not change.

A test should pin down several behaviours. The dialog is still showing after send until the callback runs. It dismisses only for a non-null response. The controls and the original button text are restored after a null response and after an exception. takePhoto and a second send are ignored while uploading. And cancelling mid-upload lets the later callback run without touching the views.

@@ -4,8 +4,10 @@
  * and records the target URI in a serializable container. processPhoto shows a thumbnail and marks
  * that photo as taken, and setPhotos reruns it on each resume and after restore. The container
  * also carries the comment across saved state. reportIssue checks that both photos are marked and
- * the comment is not blank, uploads on a background thread, dismisses at once and shows the
- * outcome through the activity.
+ * the comment is not blank and uploads on a background thread. While sending, the dialog stays
+ * open with its controls disabled. It closes once the server answers and shows the outcome through
+ * the activity. After a failure it enables the controls again so the report can be resent without
+ * taking the photos again.
  */
 package com.fenrovo.android.dialogs;
 
@@ -59,6 +61,17 @@
      * id and barcode. onSaveInstanceState saves it whole, and restore swaps it in.
      */
     ReportIssueContainer container = new ReportIssueContainer();
+    /**
+     * True while a report is being sent. It is kept out of the container on purpose, so an
+     * instance re-created during an upload starts unlocked instead of waiting for a thread that
+     * belongs to the old instance.
+     */
+    boolean uploading = false;
+    /**
+     * Text of the send button before the first upload started, put back when the controls are
+     * enabled again.
+     */
+    CharSequence uploadSaveText;
 
     public static ReportIssueDialog newInstance(int foodId, String barcode)
     {
@@ -186,6 +199,9 @@
 
     private void reportIssue()
     {
+        // A second send while a report is on its way would upload it twice.
+        if (uploading)
+            return;
         // Both flags become true only after processPhoto succeeds for each photo. takePhoto clears
         // a flag whenever a new capture starts.
         if (!container.labelPhoto || !container.factsPhoto)
@@ -199,9 +215,11 @@
             return;
         }
         container.comment = getComment();
-
-        // The activity is captured before the thread starts because the dialog is dismissed right
-        // after, and getActivity can return null once the fragment is detached.
+        setUploading(true);
+
+        // The activity is captured before the thread starts because the dialog may be dismissed
+        // by the cancel button before the upload ends, and getActivity can return null once the
+        // fragment is detached.
         final Activity act = getActivity();
         new Thread(new Runnable()
         {
@@ -224,11 +242,14 @@
                                 {
                                     try
                                     {
+                                        // Any non-null response means the server took the
+                                        // request, so the dialog closes. After a null response
+                                        // it stays open with the photos and comment kept.
+                                        onUploadFinished(response != null);
                                         if (response != null)
                                         {
-                                            // "0" shows the pending-issue toast, any other
-                                            // non-null response shows the thanks dialog, and null
-                                            // shows nothing.
+                                            // "0" shows the pending-issue toast and any other
+                                            // non-null response shows the thanks dialog.
                                             if (response.equals("0"))
                                             {
                                                 Toast.makeText(act, "You already have a pending issue", Toast.LENGTH_LONG).show();
@@ -236,6 +257,9 @@
                                             {
                                                 UIHelper.showMessageDialogWithTitle(act, "Thanks!", "Your report will be reviewed by our nutrition commandos and they will correct any errors");
                                             }
+                                        } else
+                                        {
+                                            Toast.makeText(act, "Your report could not be sent, please try again", Toast.LENGTH_LONG).show();
                                         }
                                     } catch (Exception e)
                                     {
@@ -250,6 +274,8 @@
                 {
                     // An exception message containing "No such" is shown as unsupported image
                     // upload, and every other error goes to Crondroid.handleError.
+                    // Both branches unlock the dialog again. After "No such" a retry will not help,
+                    // but the user can still cancel out.
                     if (e.getMessage() != null && e.getMessage().contains("No such"))
                     {
                         act.runOnUiThread(new Runnable()
@@ -257,19 +283,58 @@
                             @Override
                             public void run()
                             {
+                                onUploadFinished(false);
                                 UIHelper.showErrorDialog(act, "Error", "Your device does not support image uploads");
                             }
                         });
                     } else
                     {
+                        act.runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                onUploadFinished(false);
+                            }
+                        });
                         Crondroid.handleError(act, e.getMessage(), e);
                     }
                 }
             }
         }).start();
-        // Dismissal does not wait for the upload. Outcomes are shown through the captured
-        // activity, which outlives this dialog.
-        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Locks or unlocks everything that could change the report while it is being sent. Cancel
+     * stays enabled so a hanging upload never traps the user in the dialog.
+     */
+    private void setUploading(boolean uploading)
+    {
+        this.uploading = uploading;
+        if (uploadSaveText == null)
+            uploadSaveText = uploadSave.getText();
+        uploadSave.setText(uploading ? "Sending..." : uploadSaveText);
+        uploadSave.setEnabled(!uploading);
+        nutritionLabelPhotoLayout.setEnabled(!uploading);
+        packagePhotoLayout.setEnabled(!uploading);
+        comment.setEnabled(!uploading);
+    }
+
+    /**
+     * Runs on the UI thread when the upload ends. A detached dialog, for instance one cancelled
+     * during the upload, is left alone; the outcome is still shown through the activity.
+     */
+    private void onUploadFinished(boolean sent)
+    {
+        if (!isAdded())
+            return;
+        if (sent)
+        {
+            dismissAllowingStateLoss();
+        } else
+        {
+            setUploading(false);
+        }
     }
 
     public String getComment()
@@ -278,11 +343,14 @@
     }
 
     /**
-     * Nothing happens without the permissions. Once they are granted, the URI is set and its flag
-     * cleared, so a retake counts as missing until its result is processed.
+     * Nothing happens without the permissions or while a report is being sent, since the upload
+     * reads the photo URIs. Once the permissions are granted, the URI is set and its flag cleared,
+     * so a retake counts as missing until its result is processed.
      */
     public void takePhoto(View clickedView, int rType)
     {
+        if (uploading)
+            return;
         this.clickedView = clickedView;
         if (Utils.checkPermissions(getActivity(), Crondroid.PICTURE_PERMISSIONS, Crondroid.PERMISSION_REQUEST_CAMERA_INTERNAL_EXTERNAL_STORAGE))
         {
